The four permission checks in MyPermissions each repeat the same block: ask whether a manifest permission is granted, and if not, show the explanation dialog with an icon, a message and a permission type, then return false. The storage wording is also typed out twice. Adding or adjusting a check means copying that block again, and it is easy to pair the wrong permission with the wrong type. Please fold the shared logic into one place. Every check must keep its current permission, icon, message text, dialog type and return value, including the write check's follow-up read check.

Each public check method in this class runs the same pattern. It calls ContextCompat.checkSelfPermission with the activity and one manifest permission. If the result is not PackageManager.PERMISSION_GRANTED, it calls UserFunctions.showRequestPermissionDialog with the activity, a drawable, a message, this object as the callback, and a PermissionType, and then returns false. Otherwise it returns true. checkReadExternalStorage, checkPhoneState and checkPhoneCalls are this pattern and nothing more. checkWriteExternalStorage adds an else branch that calls checkReadExternalStorage and ignores its result before returning true.

Only four inputs vary between the copies: the manifest permission string, the icon resource, the message, and the PermissionType. The storage message "To send and receive files, allow " + Constants.APP_NAME.getValue() + " access to your device's media. " appears word for word in both storage checks. That duplication is where mistakes would creep in. Someone who changes the media wording in one method can forget the other, and someone who copies a block for a new permission has to remember to change the permission string and the type together.

I plan to add one private helper, checkPermission, that takes those four values, does the check and shows the dialog, and returns the same boolean the copies return today. A second small private method returns the media message. I am making it a method and not a static constant so that Constants.APP_NAME.getValue() is still read when the check runs, exactly as it is now. That way class initialisation order does not matter.

The code suggests another option: derive the manifest string from the PermissionType so each check passes only the type, icon and message. That would mean reworking the if-else chain in callBack as well, which goes well beyond removing the duplication in the checks. callBack already has its own mapping, and keeping the manifest string explicit at each check keeps every check readable on its own. So I am leaving callBack and its mapping alone, and its comment stays accurate.

checkWriteExternalStorage needs the most care. Today a missing write permission shows the write dialog and returns false without touching the read check. A granted write permission runs checkReadExternalStorage, which may show the read dialog, and then returns true no matter what it found. I want to rewrite it as an early return: if the helper reports false, return false. Otherwise call checkReadExternalStorage, discard its result, and return true. The Javadoc above the method says exactly this and needs no change.

Here is one example. CALL_PHONE is not granted, and UserFunctions calls checkPhoneCalls. The current lines show a dialog with R.drawable.phone_call, the text "To make phone call, allow " + Constants.APP_NAME.getValue() + " to access your phone call. " and PermissionType.CALL_PHONE, then return false. The new line passes those same three values and Manifest.permission.CALL_PHONE to checkPermission. That shows the identical dialog with this object as callback and returns false. When the dialog's callback later fires, callBack still requests CALL_PHONE under the same request code.

Here is a second example. A notes screen calls checkWriteExternalStorage while WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is not. Today the else branch runs the read check, which shows the ic_doc_folder dialog with the media message and PermissionType.READ_EXTERNAL_STORAGE, and the method returns true, so the caller goes ahead with its download path. After the change the helper returns true for the write permission, the read check runs through the same helper and shows the same dialog, and the method still returns true. The calls and their order stay the same for every path.

The call sites need nothing new. The adapter and the notes screen branch on checkWriteExternalStorage, and the login, registration and account-confirmation screens branch on checkPhoneState. None of the public names, signatures or return types change. The imports for ContextCompat and PackageManager are still used inside the helper, so the import list stays as it is. The helper passes `this` as the callback, the same object the copies pass today, so the dialog still routes its answer back into callBack.

Edge cases stay the same because the helper performs the same two calls with the same arguments. If checkSelfPermission throws, the exception leaves the public method exactly as it does now. Nothing here catches it, and callBack's try block is a separate matter. The icon goes through as the int resource id the copies already pass, and the message is built at the moment of the check.

A test should use a mocked or robolectric activity and pin down four things. When a permission is denied, each public check returns false and shows the dialog with its expected icon, message and type. When the permission is granted, it returns true and shows no dialog. When write is granted and read is denied, the write check returns true and shows exactly one dialog, for READ_EXTERNAL_STORAGE. When write is denied, no read dialog appears.

@@ -31,56 +31,58 @@
     }
 
     /**
-     * When write access is held, the read check runs next, but this still returns true whatever
-     * that check finds; a missing read permission only brings up its own dialog.
+     * Returns true when the permission is held; otherwise shows the explanation dialog for the
+     * given type, with this object as its callback, and returns false.
      */
-    public boolean checkWriteExternalStorage() {
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    private boolean checkPermission(String permission, int iconRes, String message, PermissionType type) {
+        if (ContextCompat.checkSelfPermission(context, permission)
                 != PackageManager.PERMISSION_GRANTED) {
-            UserFunctions.showRequestPermissionDialog(context, R.drawable.ic_doc_folder, "To send and receive files, allow " + Constants.APP_NAME.getValue() + " access to your device's media. ", this, PermissionType.WRITE_EXTERNAL_STORAGE);
-            return false;
-        } else {
-            checkReadExternalStorage();
-        }
-        return true;
-    }
-
-
-    public boolean checkReadExternalStorage() {
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            UserFunctions.showRequestPermissionDialog(context, R.drawable.ic_doc_folder, "To send and receive files, allow " + Constants.APP_NAME.getValue() + " access to your device's media. ", this, PermissionType.READ_EXTERNAL_STORAGE);
+            UserFunctions.showRequestPermissionDialog(context, iconRes, message, this, type);
             return false;
         }
         return true;
     }
 
     /**
+     * The wording shared by both storage checks.
+     */
+    private String mediaAccessMessage() {
+        return "To send and receive files, allow " + Constants.APP_NAME.getValue() + " access to your device's media. ";
+    }
+
+    /**
+     * When write access is held, the read check runs next, but this still returns true whatever
+     * that check finds; a missing read permission only brings up its own dialog.
+     */
+    public boolean checkWriteExternalStorage() {
+        if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.drawable.ic_doc_folder,
+                mediaAccessMessage(), PermissionType.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        checkReadExternalStorage();
+        return true;
+    }
+
+
+    public boolean checkReadExternalStorage() {
+        return checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, R.drawable.ic_doc_folder,
+                mediaAccessMessage(), PermissionType.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Uses the phone icon and wording for identifying the device.
      */
     public boolean checkPhoneState() {
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            UserFunctions.showRequestPermissionDialog(context, R.drawable.phone_call, "To use this app, allow " + Constants.APP_NAME.getValue() + " to identify your phone. ", this, PermissionType.READ_PHONE_STATE);
-            return false;
-        }
-        return true;
+        return checkPermission(Manifest.permission.READ_PHONE_STATE, R.drawable.phone_call,
+                "To use this app, allow " + Constants.APP_NAME.getValue() + " to identify your phone. ", PermissionType.READ_PHONE_STATE);
     }
 
     /**
      * Needed before a call can be placed, as from the account page's support row.
      */
     public boolean checkPhoneCalls() {
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-            UserFunctions.showRequestPermissionDialog(context, R.drawable.phone_call, "To make phone call, allow " + Constants.APP_NAME.getValue() + " to access your phone call. ", this, PermissionType.CALL_PHONE);
-            return false;
-        }
-        return true;
+        return checkPermission(Manifest.permission.CALL_PHONE, R.drawable.phone_call,
+                "To make phone call, allow " + Constants.APP_NAME.getValue() + " to access your phone call. ", PermissionType.CALL_PHONE);
     }
 
     /**
